A company input can describe a partial update, since each field says whether it is to be sent. But there is no way to combine two such inputs: a caller with a base input and a later set of changes must compare every field by hand, and easily loses an explicit null or drops a value the changes never mention. I want to combine them into a new input where the changes win for every field they set, nulls included, and all else comes from the base. Both inputs stay untouched, and two inputs that set different ids are refused.

The header comment states the rule that everything here rests on: a field whose b is false is left out, while b true with a null value writes an explicit null. So an input carries three states per field: absent, present with a value, and present as null. That makes it a natural carrier for a partial update, yet nothing in the type helps when two partial updates have to become one.

The fields are public, so a caller can combine two inputs today, but only by reading b on each field of the later input and copying the holder across when it is true. With this many fields that is long and easy to get wrong. The most tempting shortcut is to test a against null, and that shortcut is wrong, because it treats a request to clear a value as if nothing had been said.

I take a concrete pair. The base has id with b true and a "12", companyName with b true and a "Old name", and companyPhone with b true and a "555". The changes have companyName with b true and a "New name", companyPhone with b true and a null, and every other b false. By the header's rule, the changes alone send the new name and a null phone but no id, and the base alone sends the stale name and the stale phone. Copying every holder over blindly loses the id, and copying only non-null values brings "555" back.

With the new method, base.mergedWith(changes) gives an input whose id is still "12", whose companyName is "New name" and whose companyPhone has b true and a null. Each of these follows from one rule in the overlay helper: take the change when its b is true, otherwise take the base. The value in a plays no part in the choice, so a cleared phone stays cleared.

I prefer a new instance to writing into the receiver. The a() method hands this very instance to the marshaller, and its comment says that field changes made before writing still reach the output. Merging in place could therefore alter a request that is already prepared but not yet written. Building a separate CompanyInput4 means that a marshaller obtained earlier from either input is unaffected by the merge.

The memo fields give a second reason. hashCode returns $hashCode when $hashCodeMemoized is true and fails otherwise. An in-place merge would either leave a hash that belongs to the old contents or clear the flag and make a working hashCode start to fail. A fresh instance avoids both: the receiver keeps its memo, and the result starts with the flag false like any newly built input. I do not copy the memo, and its comment says so.

The other route is to merge at the output end, with a marshaller that takes two inputs and picks between them as it writes. That would put the choice into the writing code, and the list writers read their list back from a single input, so they would have to know about the pair as well. TimeTrackingPrefs also holds a plain CompanyInput4 in companyInfoAppData, and its marshaller builds a CompanyInputMarshaller straight from that value. A merged result that is itself a CompanyInput4 fits there with nothing else to learn.

Lists and nested objects need a decided meaning. I replace them whole: if the changes set readOnlyCountries, that list is the result, and nothing is joined to the base's list. Joining would leave no way to remove a country, and a union raises questions about order and duplicates that the input cannot answer. The same goes for an industry or an address. If the base lists "GB" and "IE" and the changes list only "GB", the merged input lists only "GB". I write this next to the fields concerned, because it is the part a caller is likeliest to guess wrong.

The id deserves its own check. Every other field can be overlaid without harm, but two inputs with different ids probably describe different companies, and a silent merge would put one company's values under the other's id. So when both inputs have b true on id and the values are not equal, the method throws an IllegalArgumentException before it builds anything. With id "12" on one side and "13" on the other, the caller gets the exception instead of a mixed input.

I use Objects.equals for that comparison, since a may be null. Two explicit null ids are equal and pass. An explicit null against "12" counts as different and is refused, which is the cautious answer: clearing the id through a merge is more likely a slip than a wish. If only one input sets an id, there is nothing to disagree about and the usual rule carries that id into the result. This is the one field where an explicit null does not simply win over a different value, so the method comment spells it out.

A few limits stay. The merge picks existing holders and does not copy them, so the result shares its holders, and the lists and objects inside them, with the two sources. Changing the contents of a shared list afterwards shows in both, while assigning a field on one input does not touch the others. A deep copy would need to know how to copy every nested type, which is too much for what is wanted here. As for a field that was never assigned at all, overlay reads b on the change, so an unassigned change fails right there with a NullPointerException. An unassigned base is carried over only when the change does not set that field. I leave that as it is, since the header describes every field as a holder and the merge need not invent a fourth state.

The main risk in a method like this is a forgotten field, since a missed line compiles and leaves a null holder in the result. I assign the fields in declaration order, one per line, so that the method can be checked against the declarations by eye. A field added later has to be added here too, and I put that in the method's comment. Reflection would remove that duty, but it would depend on field names surviving at run time and would sweep up the memo fields, so I prefer the plain list.

A test cannot compare inputs with equals, because comparing against another instance ends in a NullPointerException. It has to look at the holders. I would give every field a distinct holder in both inputs, with b true throughout and the same id value, and assert that each merged field is the very holder from the changes. With b false throughout the changes, each merged field should be the base's holder. Walking the public fields by reflection in the test, with the two memo fields skipped, would also catch a field that someone adds later and forgets to merge.

Beyond that, the test should pin the explicit null on companyPhone, the shorter readOnlyCountries list replacing the longer one, and the four id cases: equal, different, null against a value, and set on one side only. It should also check that the holders on both sources are the same after the call as before. Existing callers notice nothing, as the method is new and equals, hashCode and a() keep their present bodies.

@@ -5,10 +5,14 @@
  * integers through a. Nested objects go through c with their own marshallers, and lists go through
  * d with a list writer that reads the list back from this same input when it runs. A field whose b
  * is false is left out, while b true with a null value writes an explicit null.
+ *
+ * mergedWith combines two inputs by the same b flag: a field that the changes set wins, even when
+ * its value is null, and a field that they leave out comes from the base.
  */
 package app.graphql.input;
 
 import java.util.List;
+import java.util.Objects;
 import java.io.IOException;
 
 public final class CompanyInput4 implements h.e.a.i.j {
@@ -51,6 +55,9 @@
   /**
    * Written as a plain string list: CompanyReadOnlyCountriesWriter passes each element, null
    * included, straight to the item writer without wrapping it.
+   *
+   * <p>mergedWith replaces this list as a whole and never joins two lists; customFields and
+   * externalIds are treated the same way.
    */
   public h.e.a.i.i<List<String>> readOnlyCountries;
 
@@ -63,6 +70,9 @@
   /**
    * Serialized as a nested object through IndustryInputMarshaller, or as an explicit null when b
    * is true and the value is null.
+   *
+   * <p>mergedWith takes this object, like every other nested object, entirely from one input; it
+   * does not merge the fields inside it.
    */
   public h.e.a.i.i<IndustryInput> industry;
 
@@ -128,7 +138,8 @@
 
   /**
    * Volatile makes a value written by one thread visible to other threads; transient makes Java
-   * serialization skip both memo fields.
+   * serialization skip both memo fields. mergedWith does not carry them over, so a merged input
+   * starts without a memoized hash code.
    */
   public transient volatile int $hashCode;
 
@@ -141,6 +152,70 @@
   @Override
   public h.e.a.i.u.f a() {
     return new CompanyInputMarshaller(this);
+  }
+
+  /**
+   * Returns a new input that holds the fields set in changes, and this input's fields for all the
+   * others. A field counts as set when its b is true, so an explicit null in changes replaces a
+   * value held here. Neither input is modified, but the result shares their field holders.
+   *
+   * <p>The fields are listed in declaration order; a field added to this class must be added here
+   * as well.
+   *
+   * @throws IllegalArgumentException if both inputs set an id and the ids differ, which includes
+   *     an explicit null on one side only
+   */
+  public CompanyInput4 mergedWith(CompanyInput4 changes) {
+    if (id.b && changes.id.b && !Objects.equals(id.a, changes.id.a)) {
+      throw new IllegalArgumentException("Cannot merge company inputs with different ids");
+    }
+    CompanyInput4 merged = new CompanyInput4();
+    merged.regionAccountOfficeRef = overlay(regionAccountOfficeRef, changes.regionAccountOfficeRef);
+    merged.fiscalYearStartMonth = overlay(fiscalYearStartMonth, changes.fiscalYearStartMonth);
+    merged.metaContext = overlay(metaContext, changes.metaContext);
+    merged.taxIdentifierValue = overlay(taxIdentifierValue, changes.taxIdentifierValue);
+    merged.regionCisEmployerPayeRef = overlay(regionCisEmployerPayeRef, changes.regionCisEmployerPayeRef);
+    merged.publicAddressEnabled = overlay(publicAddressEnabled, changes.publicAddressEnabled);
+    merged.taxForm = overlay(taxForm, changes.taxForm);
+    merged.hash = overlay(hash, changes.hash);
+    merged.cin = overlay(cin, changes.cin);
+    merged.id = overlay(id, changes.id);
+    merged.govtUID = overlay(govtUID, changes.govtUID);
+    merged.ein = overlay(ein, changes.ein);
+    merged.companyLogoURL = overlay(companyLogoURL, changes.companyLogoURL);
+    merged.regionTaxOfficeName = overlay(regionTaxOfficeName, changes.regionTaxOfficeName);
+    merged.entityVersion = overlay(entityVersion, changes.entityVersion);
+    merged.invoiceCapitalAmt = overlay(invoiceCapitalAmt, changes.invoiceCapitalAmt);
+    merged.companyName = overlay(companyName, changes.companyName);
+    merged.companyWebsite = overlay(companyWebsite, changes.companyWebsite);
+    merged.readOnlyCountries = overlay(readOnlyCountries, changes.readOnlyCountries);
+    merged.companyHasPublicAddress = overlay(companyHasPublicAddress, changes.companyHasPublicAddress);
+    merged.companyEmail = overlay(companyEmail, changes.companyEmail);
+    merged.publicEmailEnabled = overlay(publicEmailEnabled, changes.publicEmailEnabled);
+    merged.industry = overlay(industry, changes.industry);
+    merged.einSupported = overlay(einSupported, changes.einSupported);
+    merged.legalAddress = overlay(legalAddress, changes.legalAddress);
+    merged.legalName = overlay(legalName, changes.legalName);
+    merged.cinSupported = overlay(cinSupported, changes.cinSupported);
+    merged.taxIdentifierId = overlay(taxIdentifierId, changes.taxIdentifierId);
+    merged.govtUIDSupported = overlay(govtUIDSupported, changes.govtUIDSupported);
+    merged.taxFormSupported = overlay(taxFormSupported, changes.taxFormSupported);
+    merged.countryFieldReadOnly = overlay(countryFieldReadOnly, changes.countryFieldReadOnly);
+    merged.customFields = overlay(customFields, changes.customFields);
+    merged.companyAddress = overlay(companyAddress, changes.companyAddress);
+    merged.publicEmail = overlay(publicEmail, changes.publicEmail);
+    merged.publicAddress = overlay(publicAddress, changes.publicAddress);
+    merged.externalIds = overlay(externalIds, changes.externalIds);
+    merged.companyInfoReadOnly = overlay(companyInfoReadOnly, changes.companyInfoReadOnly);
+    merged.legalAddressEnabled = overlay(legalAddressEnabled, changes.legalAddressEnabled);
+    merged.entityMetaModel = overlay(entityMetaModel, changes.entityMetaModel);
+    merged.companyInfoSettingsAppDataMetaModel = overlay(companyInfoSettingsAppDataMetaModel, changes.companyInfoSettingsAppDataMetaModel);
+    merged.taxYearIsFiscalYear = overlay(taxYearIsFiscalYear, changes.taxYearIsFiscalYear);
+    merged.meta = overlay(meta, changes.meta);
+    merged.companyPhone = overlay(companyPhone, changes.companyPhone);
+    merged.taxIdentifierType = overlay(taxIdentifierType, changes.taxIdentifierType);
+    merged.deleted = overlay(deleted, changes.deleted);
+    return merged;
   }
 
   @Override
@@ -163,6 +238,14 @@
       throw null;
     }
     return $hashCode;
+  }
+
+  /**
+   * Picks the holder for one merged field. Only b decides: looking at a as well would turn an
+   * explicit null in the change back into the base value.
+   */
+  private static <T> h.e.a.i.i<T> overlay(h.e.a.i.i<T> base, h.e.a.i.i<T> change) {
+    return change.b ? change : base;
   }
 
     /**
